The "Делегировать" button sits in form content that is redrawn on every keystroke in the date fields. Each time, its enabled check reads the start-date and end-date holders twice and casts each value twice: once for the length checks and again for the order comparison. The check should read each holder at most once per pass and make the same decision as today. The holders should also be consulted in the same order and under the same conditions, so that which values the drawing depends on does not change.

The delegation branch of `d` works out an `enabled` flag before it opens its group with `composer.Z(-1224400529)`. The condition is a chain of four `&&` terms. First `this.stageNumber.getValue()` must be non-null. Then `((String) this.startDate.getValue()).length()` must be at least 10, and so must `((String) this.endDate.getValue()).length()`. Finally `((String) this.startDate.getValue()).compareTo((String) this.endDate.getValue())` must be at most 0. The result goes into `enabled` through an if/else that only assigns true or false.

This code runs on every redraw of the button, and this button depends on the date fields, so typing a date probably causes a redraw per character. In the common case where both dates are complete, one pass makes five `getValue()` calls and four casts. The start holder is read twice, and so is the end holder. Each read goes through the holder object rather than a plain local load, and it probably does more than return a field: holders of this kind usually record that the current drawing depends on them. Asking for the same value twice in one expression adds nothing, because nothing can change it between the two calls inside a single evaluation. The duplicate reads and casts are pure overhead on a path that runs often.

The fix I want is small. I read `stageNumber` once as today, read the start value once into a local `String`, read the end value once into another local, and run both the length checks and the `compareTo` on those locals. The decision must not change at all. Three rules are worth keeping exactly.

The first rule is order and conditionality. Today, if `stageNumber` holds null, the `&&` chain stops and neither date holder is touched. If the start string is shorter than 10 characters, the chain stops before the end holder is read. These rules decide which holders the current pass consults. If reads record dependencies, a different set of reads would change what triggers a redraw, so I keep the same short-circuit structure. The stage check comes first. The start holder is read only inside it. The end holder is read only once `start.length() >= 10` holds. Nested ifs make that structure explicit. The innermost condition stays a short-circuit `end.length() >= 10 && start.compareTo(end) <= 0`, so the comparison still runs only when both strings have full length.

The second rule is that failures stay the same. If the start holder held null, today's code would throw from `.length()` on the cast value. The new code casts into `start` and calls `start.length()`, so it throws at the same point. The end value behaves the same way: it is dereferenced only after the start check passes, in both versions. I am not adding null guards, because that would change behaviour nobody asked to change.

The third rule concerns the comments. The Russian comment about both dates being complete and the start being no later than the end stays above the check, and it is still accurate. The comment above it also stays true: `stageNumber` must hold a value, the lexicographic `compareTo` orders zero-padded year-month-day text, and a start shorter than 10 characters keeps the button disabled. I add one sentence saying that each holder is read at most once, and the end holder only after the start passes, so nobody later "simplifies" this back into a single expression with repeated reads.

The code suggests other directions that I rejected. The creation branch keys its remembered `SubmitAction` on four holders through a non-short-circuit `|`, and it looks tempting to trim. Every `composer.g` call has to run on every pass, though, as the existing comment notes. Dropping holders from the key would change when the action is rebuilt if a holder object were ever replaced, and that is behaviour, not speed. The creation branch's enabled expression already reads `project`, `stageNumber` and `startDate` at most once each and short-circuits on `project`, so it has no duplicate reads to remove. The skip test on `p2 & 3` with `composer.F()` is a cheap integer and boolean check that guards both branches, and moving it would not make anything measurably faster.

Restructuring the delegation check into a separate method was another option. It would add a call and more surface for the same effect. Locals inside the existing branch keep the change where the cost is, and they leave the argument list of `ActionButton.render` and the construction of `SubmitAction` untouched.

Here are some concrete cases. Take `stageNumber` holding "3", start "2024-05-01" and end "2024-06-01". The current lines make one stage read, two start reads and two end reads. They compare "2024-05-01" with "2024-06-01", get a negative result, and set `enabled` to true. The new lines make one stage read, one start read and one end read, get the same comparison result, and also set true. With start "2024-07-01" and the same end, the comparison is positive, so both versions give false. Again the new code makes one read of each holder instead of two of each date.

Take start "2024-05", which has 7 characters. Both versions read the stage, then read the start once, see a length under 10, and stop. `enabled` is false and the end holder is never read. With `stageNumber` null, both versions stop after the first read and leave both date holders alone. Neither case gains any speed, but they show that the set of consulted holders is identical.

A test should pin down the decision and the read pattern. For the decision, it should check null stage, short start, short end, start equal to end (an equal comparison gives 0, so enabled), start after end, and start before end. For the reads, a holder double that counts `getValue()` calls should show exactly one start read and one end read in the complete case. It should also show zero date reads when the stage is null, and zero end reads when the start is short. That last pair guards against a reordering that would change which holders the drawing depends on.

Nothing outside this block has to change. The group calls, the remembered `SubmitAction` keyed only on `onAction`, the label, the colour and the trailing render arguments all stay as they are. The creation branch is untouched. Callers that build `ActionButtonContent` with mode 0 or any other mode see the same button, enabled under the same conditions.

@@ -47,16 +47,17 @@
                     long startColor = StatusColors.colorProgress;
                     // stageNumber must also hold a value. The lexicographic compareTo orders
                     // zero-padded year-month-day text by date, and a start shorter than 10
-                    // characters keeps the button disabled.
-                    boolean enabled;
+                    // characters keeps the button disabled. Each holder is read at most once per
+                    // pass, in the same order as the checks, and endDate only once the start is
+                    // long enough, so the set of holders consulted stays the same.
+                    boolean enabled = false;
                     // Обе даты заданы полностью (yyyy-MM-dd) и начало не позже конца
-                    if (this.stageNumber.getValue() != null
-                            && ((String) this.startDate.getValue()).length() >= 10
-                            && ((String) this.endDate.getValue()).length() >= 10
-                            && ((String) this.startDate.getValue()).compareTo((String) this.endDate.getValue()) <= 0) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
+                    if (this.stageNumber.getValue() != null) {
+                        String start = (String) this.startDate.getValue();
+                        if (start.length() >= 10) {
+                            String end = (String) this.endDate.getValue();
+                            enabled = end.length() >= 10 && start.compareTo(end) <= 0;
+                        }
                     }
                     composer.Z(-1224400529);
                     boolean actionChanged = composer.g(this.onAction);
